The second signup step accepts required fields that hold only whitespace. A business name of three spaces, or a city of one space, passes every check and is posted as a real value. Spaces around a valid entry also go to the registration check and on to Select_package.

A whitespace-only required field should get the same message as an empty one. Whitespace around any entry, the optional website included, should be ignored, so that the values checked, posted and forwarded agree. Spacing inside a value, the message texts and the order of the checks should stay as they are.

The required-field checks in continues each compare the raw text of an EditText with the empty string. That catches an untouched field, but not one that holds a single space. Such a value differs from "", so the chain moves on to the next check as if the user had typed something useful. The person signing up is never told that the field is effectively blank.

The business name has a second check, categoryValidator, but it does not help here. The comment beside that call says that the pattern allows letters, digits, spaces and apostrophes, and a string made only of spaces fits that description. Neither the emptiness test nor the format test therefore rejects a blank name. The phone, country, state and city have only the emptiness test, so for them any whitespace at all is enough to pass.

Take a form where the business name is three spaces and everything else is filled in properly. Under the present lines the comparison with "" is false and categoryValidator returns true, so key starts with "businessname=+++" and the request goes out. With trimming, the same field reads as "", the second check matches, and the user sees "Enter the Business Name" with no request made. A city of one space behaves in the same way: today it is posted as "city=+", and afterwards it leads to "Enter the City Name".

The milder form of the problem is a valid name with stray whitespace around it, which a phone keyboard easily produces after a suggested word. "Joe's Cafe 2 " with one trailing space is encoded today as "Joe%27s+Cafe+2+", while the intended name encodes as "Joe%27s+Cafe+2". The endpoint can answer "businessname already exists", so it evidently compares names. Whether it trims them first is something I would have to check on the server. If it does not, the two spellings probably count as different businesses, so the client should send the clean one.

The cause is that every place reads the widgets directly, and none of them normalises what it reads. Changing only the comparisons, for example to isBlank, would stop the blank submissions but would leave the trailing space in the request and in the extras for Select_package. I prefer one private helper, fieldText, which returns the trimmed text of a field, and I use it wherever continues and onPostExecute read the form. The three uses then cannot drift apart, and the comparisons with "" keep their present shape.

Tightening the pattern in categoryValidator is the other option that the code suggests. It would cover only the business name, and it would answer a name of three spaces with "Enter the valid Business Name", although the field is in effect empty. It would also change the result of a public function for anyone who calls it directly. I leave the function as it is and pass it the trimmed name, so only its comment needs a small correction.

The extras in onPostExecute matter as much as the request. That method reads the fields again when the answer arrives, so trimming only the request would let the server approve "Joe's Cafe 2" while the next screen receives "Joe's Cafe 2 ". Reading through the same helper keeps the approved name and the forwarded name equal. The website goes through it as well: it stays optional, but a website of only spaces is forwarded as an empty string instead of as spaces. The email and password extras are not form fields of this screen, and a password may legitimately begin or end with a space, so I do not touch them.

One consequence is a slight loosening. Kotlin's trim removes tabs and line breaks as well as spaces, so a pasted name with a tab at its end, which fails the format check today, is accepted once the tab is gone. That fits the aim, because the value that is sent no longer contains the tab. Whitespace inside a value is left alone: "Joe's  Cafe" with two inner spaces still passes and is still sent with both.

The widgets themselves are not rewritten. After a failed check the user still sees exactly what was typed, and the alert explains what is missing. The order of the checks and all the messages stay the same, so a form with several blank fields still reports only the first one. Signup starts this screen through an intent, and nothing about that start changes.

A test should fill the form, set one required field at a time to spaces, call continues, and expect that field's own message with key still null. A second test should pad every field with spaces and check that key holds the trimmed, encoded values. A third should set status to "success", call onPostExecute and compare the extras of the started intent with the trimmed text, including an empty website for one that holds only spaces. A name with inner spaces belongs in the second test, so that nobody later replaces trim with something that collapses them.

@@ -373,42 +373,43 @@
 
     /**
      * Checks run in order, and only the first failing check is reported; for example, with both
-     * the business name and the phone empty, only "Enter the Business Name" is shown. Website is
-     * never required.
+     * the business name and the phone empty, only "Enter the Business Name" is shown. A field that
+     * holds nothing but whitespace counts as empty. Website is never required.
      */
     fun continues(view: View?) {
-        if(category!!.text.toString() == "") {
+        if(fieldText(category) == "") {
             alertbox("Message","Select the Category Name")
-        }else if(businessname!!.text.toString() == ""){
+        }else if(fieldText(businessname) == ""){
             alertbox("Message","Enter the Business Name")
-        }else if(phone!!.text.toString() == ""){
+        }else if(fieldText(phone) == ""){
             alertbox("Message","Enter the Phone Number")
-        }else if(country!!.text.toString() == ""){
+        }else if(fieldText(country) == ""){
             alertbox("Message","Enter the Country Name")
-        }else if(state!!.text.toString() == ""){
+        }else if(fieldText(state) == ""){
             alertbox("Message","Enter the State Name")
-        }else if(city!!.text.toString() == ""){
+        }else if(fieldText(city) == ""){
             alertbox("Message","Enter the City Name")
         }
-        else if (!categoryValidator(businessname!!.getText().toString())){
-            // This check is reached only after every required field is non-empty. For example,
+        else if (!categoryValidator(fieldText(businessname))){
+            // This check is reached only after every required field is non-blank. For example,
             // "Joe's Cafe 2" passes because the pattern must match the whole name and allows only
-            // letters, digits, spaces and apostrophes, while "A&B" fails.
+            // letters, digits, spaces and apostrophes, while "A&B" fails. A name made only of
+            // spaces would match too, so it has to be caught by the check for an empty name.
             alertbox("Message","Enter the valid Business Name")
         }else{
             // Values are form-encoded so that '&' or '=' in them cannot add parameters
-            key = ("businessname=" + URLEncoder.encode(businessname!!.text.toString(), "UTF-8")
-                    + "&country=" + URLEncoder.encode(country!!.text.toString(), "UTF-8")
-                    + "&state=" + URLEncoder.encode(state!!.text.toString(), "UTF-8")
-                    + "&city=" + URLEncoder.encode(city!!.text.toString(), "UTF-8"))
+            key = ("businessname=" + URLEncoder.encode(fieldText(businessname), "UTF-8")
+                    + "&country=" + URLEncoder.encode(fieldText(country), "UTF-8")
+                    + "&state=" + URLEncoder.encode(fieldText(state), "UTF-8")
+                    + "&city=" + URLEncoder.encode(fieldText(city), "UTF-8"))
             // key has already been assigned at this point, which matters because the coroutine
             // reads it.
             doInBackground()
         }
     }
     /**
-     * Despite the parameter name, continues calls this with the business name. An empty string
-     * fails because the character class must match at least once.
+     * Despite the parameter name, continues calls this with the trimmed business name. An empty
+     * string fails because the character class must match at least once.
      */
     fun categoryValidator(email: String): Boolean {
 
@@ -417,6 +418,15 @@
 
         return matcher2.matches()
 
+    }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace; whitespace inside
+     * the text is kept. The checks, the request body and the extras for the next screen all read
+     * the form through this, so they work with the same values.
+     */
+    private fun fieldText(field: EditText?): String {
+        return field!!.text.toString().trim()
     }
 
     /**
@@ -511,13 +521,15 @@
             intent.putExtra("email",email)
             intent.putExtra("password",password)
             // The category is forwarded as its display text, not the lowercased _category.
-            intent.putExtra("category", category!!.text.toString())
-            intent.putExtra("businessname", businessname!!.text.toString())
-            intent.putExtra("phone", phone!!.text.toString())
-            intent.putExtra("website", website!!.text.toString())
-            intent.putExtra("country", country!!.text.toString())
-            intent.putExtra("state", state!!.text.toString())
-            intent.putExtra("city", city!!.text.toString())
+            intent.putExtra("category", fieldText(category))
+            // The fields are trimmed here as in the request, so the business name passed on is
+            // the one the server has checked.
+            intent.putExtra("businessname", fieldText(businessname))
+            intent.putExtra("phone", fieldText(phone))
+            intent.putExtra("website", fieldText(website))
+            intent.putExtra("country", fieldText(country))
+            intent.putExtra("state", fieldText(state))
+            intent.putExtra("city", fieldText(city))
              intent.putExtra("from", "step2")
             startActivity(intent)
             // finish removes this screen from the back stack, so going back from Select_package
